The "mm:ss" elapsed-time formatter never rolls minutes over into hours, so three hours comes out as "180:00". Screens that show long recordings need a clock-style "hh:mm:ss" result once the time reaches an hour. Existing callers must keep today's output.

formatMinutesSeconds turns milliseconds into whole seconds, divides by 60 for minutes and prints those minutes as they are. Only the seconds are taken modulo a minute. The comment above that division says it outright: 125000 ms gives "02:05" and three hours gives "180:00". That is fine for short voice clips, which is how the method is used today. For anything an hour or longer, though, the result does not read as a clock.

formatDuration already produces "hh:mm:ss", but it is not a drop-in answer. It takes int seconds rather than milliseconds, returns "00:00" for zero or negative input where this method returns "" for negatives, and clamps everything from 100 hours up to "99:59:59". Changing formatMinutesSeconds itself would alter what current callers display. So I keep the one-argument method exactly as it is and have it delegate to a new two-argument form whose boolean asks for hours. The existing behaviour stays the default.

When the flag is set and the minute count reaches 60, I take the whole hours from minutes and print them through padTwoDigits followed by ":". I then take those hours out of duration and reduce minutes to the remainder. The existing code that follows, which pads minutes below 10 and computes seconds as duration minus minutes times 60, then works unchanged. Under an hour, the flagged form prints the same "mm:ss" as before, and negative input still returns "". padTwoDigits leaves values of two or more digits alone, so 100 hours prints as "100:00:00" rather than being clamped. The cast to int is safe for any realistic duration. The comment about minutes not wrapping has to mention the new option so that it stays true.

Two examples. 10800000 ms gives "180:00" today and with the flag off, and "03:00:00" with the flag on. 3725000 ms gives "62:05" today, while the flagged form takes 1 hour, leaves duration at 125 and minutes at 2, and prints "01:02:05". A test should pin both cases, check that 125000 ms gives "02:05" either way, and check that 3599999 ms stays "59:59" with the flag on.

@@ -234,14 +234,28 @@
 	 * 将毫秒数换算成“00:00”格式的
 	 */
 	public static String formatMinutesSeconds(long milliseconds) {
+		return formatMinutesSeconds(milliseconds, false);
+	}
+
+	/**
+	 * 将毫秒数换算成“00:00”格式的；showHours 为 true 且满一小时时换算成“00:00:00”格式
+	 */
+	public static String formatMinutesSeconds(long milliseconds, boolean showHours) {
 		if (milliseconds < 0) {
 			return "";
 		}
 		StringBuffer durationBuffer = new StringBuffer();
 		long duration = milliseconds / 1000;
-		// Minutes are not wrapped into hours, so 125000 ms gives "02:05" and three hours gives
-		// "180:00".
+		// Minutes are not wrapped into hours unless showHours is set, so 125000 ms gives "02:05"
+		// and three hours gives "180:00", or "03:00:00" with showHours.
 		long minutes = duration / 60;
+		if (showHours && minutes >= 60) {
+			long hours = minutes / 60;
+			durationBuffer.append(padTwoDigits((int) hours));
+			durationBuffer.append(":");
+			duration -= hours * 3600;
+			minutes = minutes % 60;
+		}
 		if (minutes < 10) {
 			durationBuffer.append("0");
 			durationBuffer.append(minutes);
